When an end-to-end app test goes wrong in its setup, the failure says almost nothing. A wait that never completes reports only "timed out", with no word on what was awaited or for how long. A missing stub data directory, or a port that is already taken, surfaces as whatever the stub server throws. A failed server start is then followed by a second, unrelated failure when the class tears down. Failures should say what the test was waiting for, where it looked and what went wrong. This way a broken run can be diagnosed from the report alone.

This base class carries every end-to-end test: it starts one StubServer per test class, launches the main activity and then polls with waitFor. Almost all of the real checks in the subclasses go through waitFor, whether they wait for a dialog, a drawable, a map capacity or the sockets of the services. So the quality of its failure message decides how readable most failing tests are. Today the only message is the literal "timed out" passed to assertTrue. A test that waits for a navigation image and one that waits for the config to load fail with the same text, and the report gives no clue which wait, or even which kind of thing, never happened.

I want waitFor to name what it is waiting for and how much looper time has passed. I keep the existing two-argument waitFor(condition, millis), because every subclass calls it, and have it forward to a new overload that takes a description first. The old form then describes its target as "a condition". That is already better than "timed out", and callers can move to the described form one by one. The two overloads differ in arity, so lambdas such as the one in the dialog test still resolve to the old one without ambiguity.

Here is an example. A caller passes millis 5000 and a condition that never holds. The loop checks at t = 0, 100 and so on, runs 50 slices, and at t = 5000 the check t < millis fails. Today the report says "timed out". With the new lines it says "timed out after 5000 ms of looper time waiting for a condition". Called through launch, it reads "... waiting for the config to load from the stub server on port 18080 (EQSettings.getApiBaseUrl() is still null)". When millis is not a multiple of 100, say 250, the failure comes at t = 300, and the message reports 300. That is honest, because 300 ms of looper time really did run. I say "looper time" in the message on purpose, since the existing comment stresses that t is not wall-clock time.

A condition that throws is the other blind spot. Several subclass conditions reach into fields by reflection or read views that may not exist yet. If one throws, the raw exception escapes from the loop header with no sign of which wait it came from. I route the check through a small private helper that turns a RuntimeException into an AssertionError whose message names the awaited thing and keeps the original as its cause. The test failed before and fails now; the report just carries context. I do not catch Errors, so assertion failures raised inside a condition pass through unchanged.

launch gets a description for its one wait. The config wait is the first thing every launched test depends on, and when it fails the likely causes are the stub server or its data. So the message names the port and the getter that stayed null. I pull the port and the data directory into constants so that the message and the StubServer construction cannot drift apart. The header comment's statement about port 18080 remains true.

startServer is the other weak point. It resolves "stubs/server/data" against the working directory and hands the File straight to StubServer. If the tests run from a different directory, the directory does not exist. What happens then depends on the stub server: maybe an exception deep inside it, maybe every request failing and every launch timing out. I check isDirectory first and fail with the absolute path. That makes a wrong working directory obvious at a glance. If server.start() throws, most likely because the port is still bound by another run, I wrap the exception in an IllegalStateException that names the port and keeps the cause.

When startServer fails, stopServer still runs under JUnit's class rules. Today it would call stop on a null field, or on the previous class's already stopped server, because the static field outlives the class. The NullPointerException is reported next to the real failure and muddies it. So startServer clears the field before it does anything else, and sets it only after start succeeds. stopServer then skips stop when the field is null, with a comment saying why.

The header comment's contract still holds. A subclass that stops the server must put a running one back into server on the same port. In that case the field is non-null, and stopServer stops it as before. I also leave alone the normal path in which start succeeds. A successful run constructs the same StubServer on the same port with the same directory, and stops it the same way.

Among the alternatives I considered, one was to pass a message Supplier to waitFor or to print the condition's lambda. A lambda prints as an opaque class name, and a Supplier would push string building onto every caller for little gain. A plain description string fits the short one-line waits the subclasses already write. I also considered adding an assertNotNull on the launched activity. Nothing here shows that launch can return null, though, so that check would guard against something unseen rather than improve a failure that actually occurs. I leave it out.

To pin this down, a test that calls waitFor with a condition that is always false and millis of 200 should fail with an AssertionError whose message contains "timed out after 200 ms" and the given description. A condition that throws should produce an AssertionError whose cause is the thrown exception. An always-true condition should return at once without running the looper, as it does today.

@@ -34,6 +34,11 @@
 @Config(sdk = 35, shadows = ShadowHandlerResultReceiver.class)
 public abstract class EQAppTestBase {
 
+    /** The port that config_server_url names. */
+    private static final int PORT = 18080;
+    /** Resolved against the working directory, so tests must run from the project root. */
+    private static final String DATA_DIR = "stubs/server/data";
+
     protected static StubServer server;
     /**
      * An instance field, and JUnit builds a new test object for each test method, so no host state
@@ -43,13 +48,31 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new StubServer(18080, new File("stubs/server/data"));
-        server.start();
+        // A server left here by an earlier test class is already stopped; clear it so that a
+        // failure below leaves nothing for stopServer to stop again.
+        server = null;
+        File data = new File(DATA_DIR);
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("stub server data directory not found: "
+                    + data.getAbsolutePath() + " (relative paths resolve against the working directory)");
+        }
+        StubServer started = new StubServer(PORT, data);
+        try {
+            started.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server could not start on port " + PORT
+                    + " (is another run still using it?)", e);
+        }
+        server = started;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When startServer failed there is nothing to stop, and a NullPointerException here would
+        // be reported beside the real reason and hide it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -78,7 +101,9 @@
      */
     protected EQMainActivity launch() throws Exception {
         EQMainActivity main = host.launch(null).get();
-        waitFor(() -> EQSettings.getInstance().getApiBaseUrl() != null, 10000);
+        waitFor("the config to load from the stub server on port " + PORT
+                        + " (EQSettings.getApiBaseUrl() is still null)",
+                () -> EQSettings.getInstance().getApiBaseUrl() != null, 10000);
         return main;
     }
 
@@ -86,12 +111,31 @@
      * Runs the main looper until the condition holds, failing after millis.
      */
     protected void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after millis with a message that
+     * names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
         // The condition is checked before each step, so one that already holds returns at once. t
         // counts 100 ms slices of looper time, not wall-clock time, so millis 10000 allows 100
         // slices before the assertion fails.
-        for (long t = 0; !condition.getAsBoolean(); t += 100) {
-            assertTrue("timed out", t < millis);
+        for (long t = 0; !holds(what, condition); t += 100) {
+            assertTrue("timed out after " + t + " ms of looper time waiting for " + what, t < millis);
             host.runMainLooper(100);
         }
     }
+
+    /**
+     * Checks the condition, reporting an exception it throws as a failure of the named wait.
+     */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw while waiting for " + what, e);
+        }
+    }
 }
